The main menu lets the player flip between the game instructions and a description of each invader, but that choice does not survive the activity being recreated. Rotating the phone, or any other configuration change, throws away which description was showing: the text and the button label go back to whatever the layout starts with, and the next tap starts the cycle over. The menu should come back showing the same description and button label it had before, and the next tap should carry on from there. If nothing has been tapped yet, the menu should look as it does on a fresh start.

The toggle lives entirely in the `show` field. It starts false, and each tap on the instructions button flips it. The listener then writes either `invadersString` or `instructString` into the text view and sets the button label to the other choice. All of that is in-memory state. A rotation destroys the activity and runs `onCreate` again on a new instance, so `show` is false once more. The layout also inflates fresh, which means the text view and the button show their layout defaults. As far as I know, a plain TextView does not keep text set at runtime unless it is told to freeze it, and the button label behaves the same way. So after a rotation the menu has quietly forgotten what the player was reading.

Take a concrete run. The player taps once: `show` becomes true, the text reads the four invader lines, and the button says "Instructions". The player rotates. Today `show` is false again, the text view and the button hold their layout contents, and the next tap sets `show` to true and shows the invader list a second time. With the change, the new instance comes back with `show` true, the invader list in the text view and "Instructions" on the button. The next tap flips `show` to false, shows the three instruction lines and labels the button "Invader Information", exactly as if no rotation had happened.

Saving `show` alone is not enough, because the menu really has three states, not two. Before the first tap nothing from this class has been written into the text view; the layout's own text is there. After that, either the invaders or the instructions are showing. Both "never tapped" and "instructions showing" have `show` false, so restoring only `show` and redrawing would put the instructions on screen for someone who never asked for them. I therefore add a plain boolean, `described`, that becomes true on the first tap and never goes back. Restoring happens only when it is true; otherwise `onCreate` leaves the layout alone, as it does today. I could make `show` a nullable three-state value, since it is already a boxed `Boolean`, but a null doing double duty would be easy to misread, and the field's doc comment already describes it as a plain false-then-toggle flag.

The saving goes in an `onSaveInstanceState` override that writes both flags into the bundle under two private key constants. Restoring belongs at the end of `onCreate`, after both strings have been assigned. The redraw reads those strings, so restoring any earlier would put nulls into the text view. The check is `savedInstanceState != null` together with the saved `described` value, read with a default of false. A fresh launch has no bundle, and so does the Robolectric `setup()` path the tests use to build this activity, so those starts behave exactly as now.

The redraw itself is the if/else currently inside the `showInstruct` listener. Rather than copy it into `onCreate`, I move it into a private `displayDescription` method that both the listener and the restore path call. The listener keeps its own job of flipping `show`, sets `described`, and then calls the method. The texts, the button labels and the order of the two choices stay character for character the same. The comment about the label naming the next choice moves with the code and stays true. The doc comment on `show` also still holds, since a fresh start still begins at false and the first tap still shows the invaders.

I considered persisting the choice in shared preferences instead, so it would survive the app being closed. That goes beyond what is wrong. Reopening the app from scratch to the layout's default text is reasonable, whereas losing the text in the middle of reading because the phone turned is not. The instance-state bundle is also what the platform restores when the process is killed in the background while the activity is still in the back stack, so that case is covered as well.

I also thought about setting `freezesText` on the text view, which would keep the text but not the button label or `show`. Afterwards the label and the text could disagree, and the next tap would go by a stale flag. Keeping the flags as the single source and redrawing from them keeps all three consistent.

The play button path is untouched: `toGame` still resets the counters and starts the game activity. Since this menu stays on the back stack under the game, a rotation during play can also recreate it. With the change it will come back showing whatever the player had open before starting, which is the intended result. The key strings are private to this class and only used inside its own bundle, so no stored format elsewhere depends on them.

A test should build the activity with Robolectric, click the instructions button once, and then recreate the controller. It should check that the text view holds the invader description and the button reads "Instructions". A second click should then give the instruction text and "Invader Information". A second case should recreate without any click and check that the text view still holds its layout text rather than the instructions. That pins down the reason `described` exists.

@@ -18,6 +18,15 @@
      * Starts false, so the first tap on the instructions button shows the invader descriptions.
      */
     private Boolean show = false; // whether or not you show invader or instruction description
+
+    /**
+     * Whether a description has been shown at all; until the first tap the layout's own text stays.
+     */
+    private boolean described = false;
+
+    // keys for keeping the shown description when the activity is recreated, e.g. on rotation
+    private static final String SHOW_KEY = "showInvaders";
+    private static final String DESCRIBED_KEY = "described";
 
     private Button playButton, instructButton; // the playing button, instruction buttons
 
@@ -47,6 +56,21 @@
         instructString = "\t- Destroy all of the invaders " +
                 "\n\t- Press the screen to stop your ship " +
                 "\n\t- Tap the ship to fire";
+
+        // bring back the description that was showing before the activity was recreated
+        if(savedInstanceState != null && savedInstanceState.getBoolean(DESCRIBED_KEY, false)) {
+            show = savedInstanceState.getBoolean(SHOW_KEY, false);
+            described = true;
+            displayDescription();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // remember which description is showing so a rotation does not lose it
+        outState.putBoolean(DESCRIBED_KEY, described);
+        outState.putBoolean(SHOW_KEY, show);
     }
 
     // run the main activity of the game
@@ -67,20 +91,29 @@
         public void onClick(View view) {
             // set the boolean showing invaders or instructions
             show = !show;
+            described = true;
 
-            // if showing the invaders represented as polygons
-            if(show) {
-                // The button label names what the next tap will show, the opposite of the text now
-                // displayed.
-                text.setText(invadersString);
-                instructButton.setText("Instructions");
-            }
-            // show the instructions
-            else
-                {
-                text.setText(instructString);
-                instructButton.setText("Invader Information");
-            }
+            displayDescription();
         }
     };
+
+    /**
+     * Puts the invader or instruction description in the text view, depending on show, and
+     * labels the button with the other one.
+     */
+    private void displayDescription() {
+        // if showing the invaders represented as polygons
+        if(show) {
+            // The button label names what the next tap will show, the opposite of the text now
+            // displayed.
+            text.setText(invadersString);
+            instructButton.setText("Instructions");
+        }
+        // show the instructions
+        else
+            {
+            text.setText(instructString);
+            instructButton.setText("Invader Information");
+        }
+    }
 }
